The topic list test only checks the spinner's last entry, which narrows to the second category. Nothing shows that the first category can be picked on its own, or that the first entry brings every category's topics back. A regression in either would go unnoticed.

Today the grouping test stubs `index/topic/list` with two categories and confirms both topics show unfiltered. It checks that the spinner has three entries, then selects index 2 and sees one item, 英语四级. That covers only one of the three spinner positions. Filtering by the first category could pick the wrong group or show everything, and nothing would catch it. Going back to the first entry could also leave a stale filter in place. Because the list starts out showing both topics with three entries for two categories, index 0 is probably the "all" entry and index 1 the first category.

I could extend the existing test by selecting index 1 and 0 before index 2. But that test then clicks row 0 and expects the `clickTopic` request to carry topicID 12. Reordering the selections there would make the click step depend on a longer chain of state changes. A separate test method keeps the existing flow and its `clickTopic`/paper assertions untouched. It also lets the new case read as one story: narrow to the first category, then return to all.

The new test stubs the same two-category answer and opens `SpecialSubjectActivity`. It first selects index 1 and settles, then expects one item whose text contains 计算机二级 and not 英语四级. Next it selects index 0 and settles, and expects two items with both names. Selecting 1 first matters, because the spinner starts at 0 and re-selecting the current position might not fire a selection callback. Going from 1 to 0 is a real change. The new test calls `settle()` without declaring `throws Exception`, just as the login test already does.

For the same stub, the current lines check only that index 2 gives 1 item, 英语四级. With the new test, index 1 gives 1 item, 计算机二级, and index 0 gives 2 items, 计算机二级 and 英语四级. The file's header comment says the spinner filters by category. I widen it to say the spinner also returns to all topics at its first entry, so it matches what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Checks the topic list screen and a topic's paper screen with stubbed answers. The list shows
- * topics from every category, its spinner filters them by category, and a click reports the topic
- * and opens its papers. The paper screen shows the topic description and reloads on pull. Opening
+ * topics from every category, its spinner filters them to either category and back to all of them
+ * at its first entry, and a click reports the topic and opens its papers. The paper screen shows the
+ * topic description and reloads on pull. Opening
  * and collecting a paper are held behind login, and sharing ends in a not-installed toast.
  */
 package com.example.android_ksbao_stsq.discover;
@@ -71,6 +72,27 @@
     }
 
     @Test
+    public void spinnerNarrowsToTheFirstCategoryAndBackToAll() {
+        server.put("index/topic/list", ok("[{\"CateGoryID\":1,\"CategoryName\":\"计算机\",\"Topic\":[{\"TopicID\":11,\"TopicName\":\"计算机二级\",\"TopicImg\":\"\"}]},"
+                + "{\"CateGoryID\":2,\"CategoryName\":\"外语\",\"Topic\":[{\"TopicID\":12,\"TopicName\":\"英语四级\",\"TopicImg\":\"\"}]}]"));
+        SpecialSubjectActivity topics = open(SpecialSubjectActivity.class);
+        RecyclerView list = topics.findViewById(R.id.rlv_subject);
+        Spinner spinner = topics.findViewById(R.id.spinner);
+        // Index 1 is the first category: only its topic remains.
+        spinner.setSelection(1);
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        String first = visibleText(list);
+        assertTrue(first, first.contains("计算机二级") && !first.contains("英语四级"));
+        // Going back to index 0 shows the topics of every category again.
+        spinner.setSelection(0);
+        settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        String all = visibleText(list);
+        assertTrue(all, all.contains("计算机二级") && all.contains("英语四级"));
+    }
+
+    @Test
     public void topicPapersOpenAndCollectBehindTheLogin() {
         server.put("index/topic/paper", ok("{\"TopicID\":12,\"TopicName\":\"英语四级\",\"TopicShareContent\":\"\","
                 + "\"Paper\":[{\"PaperID\":401,\"PaperTitle\":\"四级真题一\",\"TestNum\":30,\"IsCollect\":0,\"AuthorUserID\":9}]}"));
